In bitmap subtitle mode, a region that does not fit completely inside the rendering bitmap is thrown away. This happens when its window-adjusted origin plus its width or height runs past the bitmap edge. A subtitle positioned even one pixel too far right or down therefore vanishes without a trace, although most of it could be shown. Callers should be able to ask, when constructing the decoder, for such regions to be kept with only the part that fits on the bitmap. Cue position and size should describe that part. Today's behaviour must remain the default.

In mode 0 the decoder draws every region of the current page onto one reusable bitmap. The bitmap is sized display.width + 1 by display.height + 1. The decoder then cuts each region out as its own image cue. Before drawing, the region loop applies one combined test. It skips the region if it is missing, has no area, or if baseX or baseY is negative, or if baseX + region.width exceeds the bitmap width, or if baseY + region.height exceeds the bitmap height. The last conditions are the whole-or-nothing part. They exist because Bitmap.createBitmap(decoderState.bitmap, baseX, baseY, region.width, region.height) needs the rectangle to lie inside the source bitmap. The decoder protects that call by dropping the region entirely.

That is safe, but it is harsh for real streams. The region origin comes from the page composition, and windowLeft and windowTop are added to it. A region placed slightly too far right, or a display window offset that pushes a region over the edge, means the viewer sees no subtitle at all. The decoder already knows how to clip, because the canvas clip stops at the window's right and bottom edges. The only thing missing is cutting and positioning a partial rectangle.

Take a display definition of width 719 and height 575, which gives a 720 by 576 bitmap. Suppose a region has baseX 600, baseY 500, width 200 and height 60. Today 600 + 200 = 800 > 720, so the region is skipped and the sample yields no cue for it. What I want, when asked for, is a 120 by 60 cue cut from x 600 to 720 and y 500 to 560. Its position is 600 / 719 ≈ 0.8345 and its line is 500 / 575 ≈ 0.8696. Its size is 120 / 719 ≈ 0.1669 and its height fraction is 60 / 575 ≈ 0.1043.

I do not want this as the new default. Callers that construct the decoder with initializationData today get a particular list of cues, and switching to cropped regions would change that output. So the behaviour becomes a choice made at construction time. I add a public final boolean cropPartialRegions and a two-argument constructor taking initializationData and the flag. The existing one-argument constructor becomes this(initializationData, false), so it stays source- and behaviour-compatible. The WebVTT constructor sets the field to false, because mode 1 never renders bitmaps. The javadoc on mode currently says 0 is set by the one-argument constructor. That becomes inaccurate, so it now says the constructors taking initializationData set it.

Inside the loop I split the existing test in two. Missing regions and regions with no area are still skipped unconditionally, as before. Then I compute the part of the region that lies inside the bitmap. visibleLeft is max(baseX, 0) and visibleTop is max(baseY, 0). visibleRight is min(baseX + region.width, bitmap width) and visibleBottom is min(baseY + region.height, bitmap height). A region fits whole exactly when each of these equals its unclamped counterpart. visibleLeft equals baseX exactly when baseX >= 0, and visibleRight equals baseX + region.width exactly when that sum is at most the bitmap width. The same holds vertically. So fitsWhole is the exact negation of the four bound conditions in the current test. Without cropPartialRegions, a region is skipped when it does not fit whole, which is precisely today's rule.

With cropPartialRegions set, a region that does not fit whole is still skipped when its visible rectangle is empty, meaning visibleRight <= visibleLeft or visibleBottom <= visibleTop. That covers a region lying entirely beyond the right or bottom edge. For example, baseX 800 on a 720-wide bitmap gives visibleLeft 800 and visibleRight 720. Cutting a zero or negative size would throw from createBitmap, so that case must stay a skip.

Drawing needs no change. Objects are drawn at offset.x + baseX and offset.y + baseY. Drawing past the canvas edge is simply discarded by the canvas. The background fill's drawRect from baseX to baseX + region.width is likewise clipped by the canvas. The existing clipRect still limits drawing to the window's right and bottom edges. Because the cut uses the visible rectangle, which always lies within the bitmap, createBitmap gets valid arguments in both modes of the flag.

The cue construction changes from region coordinates to visible coordinates. The cut becomes createBitmap(bitmap, visibleLeft, visibleTop, visibleRight - visibleLeft, visibleBottom - visibleTop). The line fraction uses visibleTop / height, the position uses visibleLeft / width, and the two size fractions use the visible width and height over display.width and display.height. For a region that fits whole the visible values equal baseX, baseY, region.width and region.height. Every cue produced today therefore keeps identical arguments, and that is what keeps the default path byte-for-byte the same in its output. Take a region at baseX 100 on a display of width 400, as in the existing comment. It still yields a position of 0.25.

There is one thing I considered and rejected. I could crop to the display window, from windowLeft to windowRight, instead of the bitmap. The existing fit test is against the bitmap, though, and the window clip only makes the part past windowRight transparent; it does not move anything. Cropping to the window would change what a fully-fitting region looks like in crop mode and break the equality with the default path. Cropping to the bitmap keeps the two modes identical whenever a region fits, and differs only where today's code gives nothing.

The other idea the code suggests is to enlarge the bitmap so that overhanging regions fit. That would make the cue geometry inconsistent with the display definition, since fractions are taken over display.width and display.height. It would also churn the reused bitmap and canvas, which are deliberately recreated only when the display size changes. Cropping leaves that reuse logic untouched.

There are some edge cases. Negative origins are probably rare, because the region position and window left and top are read as unsigned 16-bit values. The clamping handles them anyway. A region at baseX -20 with width 100 would be cut from 0 to 80 and positioned at 0 in crop mode, and skipped without it. The canvas.drawColor clear and restore after each region are unchanged, so the next region still starts from a blank canvas. Cues are emitted in page order exactly as before. The one difference is that some previously skipped regions now appear in that order when cropping is on.

I also update the class comment to mention the option, and the javadoc of f to say the flag only affects mode 0. The region-skip comment and the cut comment describe the old whole-or-nothing rule and the region-based arithmetic. Both are rewritten so they stay true.

A test should pin down several behaviours. First, the one-argument constructor still drops the 600/200 region on a 719-wide display and returns no cue for it. Second, the two-argument constructor with true returns a 120 by 60 bitmap cue with position 600/719 and size 120/719. Third, a region starting at or beyond the bitmap's right edge is dropped in both modes. Fourth, a region that fits whole produces the same position, line, size and bitmap dimensions with the flag on and off. Fifth, the mode-1 constructor reports cropPartialRegions as false.

@@ -4,7 +4,8 @@
  * the current page onto a reusable bitmap and cuts that region out as an image cue. Mode 1 reads
  * MP4 WebVTT boxes into text cues. In mode 0 the parsed segments persist between calls, so
  * regions, cluts and objects from earlier samples stay usable until a reset or a new page
- * composition clears them.
+ * composition clears them. The two-argument constructor can ask mode 0 to keep a region that only
+ * partly fits on the bitmap, cutting out the part that fits instead of dropping the whole region.
  */
 package app.subtitle;
 
@@ -28,19 +29,34 @@
 
 public final class CueDecoder extends h3.a_2 {
     /**
-     * 0 selects segment decoding and is set by the one-argument constructor; 1 selects WebVTT box
-     * parsing. f treats every value other than 0 as WebVTT.
+     * 0 selects segment decoding and is set by the constructors that take initializationData; 1
+     * selects WebVTT box parsing. f treats every value other than 0 as WebVTT.
      */
     public final int mode;
     public final Object state;
+    /**
+     * When true, mode 0 keeps a region that only partly fits inside the bitmap and emits the part
+     * that fits; when false such a region is dropped. Always false in mode 1.
+     */
+    public final boolean cropPartialRegions;
 
     /**
      * The first two values read by w() from the first initialization byte array go to
-     * DecoderState, so initializationData must hold at least one byte array.
+     * DecoderState, so initializationData must hold at least one byte array. Regions that do not
+     * fit whole inside the bitmap are dropped.
      */
     public CueDecoder(List initializationData) {
+        this(initializationData, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that cropPartialRegions chooses whether a
+     * region that only partly fits inside the bitmap is cropped to the part that fits.
+     */
+    public CueDecoder(List initializationData, boolean cropPartialRegions) {
         super();
         this.mode = 0;
+        this.cropPartialRegions = cropPartialRegions;
         l_2 parsableBitArray = new l_2((byte[]) initializationData.get(0));
         int width = parsableBitArray.w();
         int height = parsableBitArray.w();
@@ -51,10 +67,12 @@
         super();
         this.mode = 1;
         this.state = new l_2();
+        this.cropPartialRegions = false;
     }
 
     /**
-     * Returns the decoded cues wrapped in I5.d_2; the reset flag is only looked at in mode 0.
+     * Returns the decoded cues wrapped in I5.d_2; the reset flag and cropPartialRegions are only
+     * looked at in mode 0.
      */
     @Override
     public final h3.b_2 f(int size, boolean reset, byte[] data) throws h3.d_2 {
@@ -272,9 +290,22 @@
                         RegionComposition region = (RegionComposition) ((SparseArray) subtitleState.regions).get(((SparseArray) currentPage.V).keyAt(index));
                         int baseX = regionPosition.x + display.windowLeft;
                         int baseY = regionPosition.y + display.windowTop;
-                        // A region is skipped if it is missing, has no area, or would not fit
-                        // inside the bitmap at its window-adjusted origin.
-                        if (region == null || region.width <= 0 || region.height <= 0 || baseX < 0 || baseY < 0 || baseX + region.width > decoderState.bitmap.getWidth() || baseY + region.height > decoderState.bitmap.getHeight()) {
+                        // A region is skipped if it is missing or has no area.
+                        if (region == null || region.width <= 0 || region.height <= 0) {
+                            continue;
+                        }
+                        // visibleLeft to visibleRight and visibleTop to visibleBottom bound the
+                        // part of the region that lies inside the bitmap at its window-adjusted
+                        // origin. Without cropPartialRegions a region is skipped unless it fits
+                        // whole; with it, only a region with no part inside the bitmap is skipped.
+                        int bitmapWidth = decoderState.bitmap.getWidth();
+                        int bitmapHeight = decoderState.bitmap.getHeight();
+                        int visibleLeft = Math.max(baseX, 0);
+                        int visibleTop = Math.max(baseY, 0);
+                        int visibleRight = Math.min(baseX + region.width, bitmapWidth);
+                        int visibleBottom = Math.min(baseY + region.height, bitmapHeight);
+                        boolean fitsWhole = visibleLeft == baseX && visibleTop == baseY && visibleRight == baseX + region.width && visibleBottom == baseY + region.height;
+                        if (!fitsWhole && (!this.cropPartialRegions || visibleRight <= visibleLeft || visibleBottom <= visibleTop)) {
                             continue;
                         }
                         canvas.save();
@@ -317,13 +348,16 @@
                             backgroundPaint.setColor(color);
                             canvas.drawRect(baseX, baseY, baseX + region.width, baseY + region.height, backgroundPaint);
                         }
-                        // Position and size are fractions of display.width and display.height, not
-                        // of the bitmap. For example, baseX 100 on a display width of 400 gives
-                        // 0.25.
-                        Bitmap regionBitmap = Bitmap.createBitmap(decoderState.bitmap, baseX, baseY, region.width, region.height);
+                        // Only the visible part is cut out; for a region that fits whole that is
+                        // the full region at baseX and baseY. Position and size are fractions of
+                        // display.width and display.height, not of the bitmap. For example,
+                        // visibleLeft 100 on a display width of 400 gives 0.25.
+                        int visibleWidth = visibleRight - visibleLeft;
+                        int visibleHeight = visibleBottom - visibleTop;
+                        Bitmap regionBitmap = Bitmap.createBitmap(decoderState.bitmap, visibleLeft, visibleTop, visibleWidth, visibleHeight);
                         float width = display.width;
                         float height = display.height;
-                        regionCues.add(new t2.b_2(null, null, null, regionBitmap, baseY / height, 0, 0, baseX / width, 0, Integer.MIN_VALUE, -3.4028235E38f, region.width / width, region.height / height, false, -16777216, Integer.MIN_VALUE, 0.0f));
+                        regionCues.add(new t2.b_2(null, null, null, regionBitmap, visibleTop / height, 0, 0, visibleLeft / width, 0, Integer.MIN_VALUE, -3.4028235E38f, visibleWidth / width, visibleHeight / height, false, -16777216, Integer.MIN_VALUE, 0.0f));
                         // Clearing the bitmap after each copy means the next region or call starts
                         // from a blank canvas; restore removes this region's clip.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
